InvoiceApprover can only approve or cancel one invoice per call. A screen handling several must fire overlapping requests, each with its own progress display, and gets answers in any order under the same request code.

Please add a public `approveInvoices` taking a list of ApproveDisapproveDTO. Invoices go out one at a time in list order, under one progress display, with the usual success event for each. The first failure of any kind ends the run with the usual single ErrorInfo event, and later invoices are not sent. An empty list does nothing. Results of `approveInvoice` must stay as they are.

Today approveInvoice takes one ApproveDisapproveDTO, builds a call through cancelRetailerToDealerInvoice, shows progress and enqueues the call. When a response arrives, the callback hides progress and hands the body to handleApproveResponse, which either emits the data object or shows an error dialog and emits an ErrorInfo. Everything in that path assumes that one request is the whole job: progress goes up with it and comes down with it, and nothing can follow it.

That assumption hurts as soon as somebody has several invoices to settle. The only way is to call approveInvoice in a loop. Since enqueue returns at once, three invoices mean three showProgress calls and three requests under way together. The first response to land calls hideProgress while two are still pending. Every event is tagged with the same requestCode, so if the answers arrive as third, first, second, the listener has nothing in the tag to tell it which invoice an ErrorInfo belongs to. If two of them fail in handleApproveResponse, showMessageDialog runs twice.

Sending the invoices strictly one after another solves the ordering without touching the event format. If the next request leaves only after the previous answer has been handled, the position of an event in the sequence identifies its invoice. The alternative would be a new payload carrying the invoice along with the outcome, but listeners already take the data object or an ErrorInfo under this requestCode, and I would rather not make them learn a third shape for something that order already tells them.

The other decision is what a failure does to the rest of the run. Carrying on would mean either several error dialogs or a way to collect and merge messages, and after a network error the remaining requests probably fail as well. Stopping at the first failure is easier to reason about: the listener receives some number of data objects and then possibly one ErrorInfo. The invoices before the ErrorInfo are confirmed, the one at that position is the one that failed, and those after it were never sent, so the caller can offer to retry from there. A refusal by the server, missing data and a network error all end the run in the same way.

Take three invoices where the server answers success true, then false, then would answer true. With a loop over the present method, all three requests go out, the listener gets two data objects and one ErrorInfo in whatever order the answers land, and the third invoice is processed although the second was refused. With the new method the listener gets one data object, then the error dialog appears and one ErrorInfo follows, and the third request never leaves. If all three answers are true, it gets three data objects in list order and progress comes down once.

For a single invoice the outcome has to remain exactly what it is, because InvoiceDetailsActivity creates an InvoiceApprover, calls approveInvoice and matches the result on requestCode. I make approveInvoice a run of one, so there is only one sending path. With a success flag of false, both the present and the new lines hide progress first, then show the dialog, then emit ErrorInfo. The only shift is that progress comes up just before the call object is built instead of just after it, still ahead of enqueue.

Progress needs some care in a longer run. It should stay up between invoices, so a successful answer hides it only when no invoice is left. If an answer in the middle turns out to be a failure, progress is still up when handleApproveResponse reaches its catch block, and it must come down before the dialog is shown. That method therefore has to know whether the answer is the last one, and it has to report whether the invoice went through so that the callback can decide to continue. The network error branch already hides progress and emits ErrorInfo; by simply not sending anything further it ends the run correctly as it stands.

The success event is delivered inside the try block, so a listener that throws there already gets the dialog and an ErrorInfo. I leave that alone. In a longer run it counts as a failure and stops the sending, which seems the sensible reading of a listener that cannot cope with the result.

The state of a run is only the iterator over what is left, and I pass it along instead of keeping it in a field. That way a listener that starts another run on the same object from within onResult cannot disturb the first one's list of invoices still to send. The iterator runs over a copy of the list, so a caller may clear its selection straight after the call. An empty list returns before any service is created or progress shown, since there would be no answer to take the progress down again.

Tests should pin down the order of requests and events for three accepted invoices, with progress hidden once; the refusal in second place, with no third request and progress hidden before the dialog; a network error in the middle, with a single ErrorInfo; the empty list, with no progress and no event; and approveInvoice with a true and a false flag, giving the same events as now.

@@ -4,6 +4,9 @@
  * handleApproveResponse validates the body, requires a data object whose success flag is true, and
  * emits that data object. A false flag, missing data, a validation failure or a network error each
  * end in an ErrorInfo event, tagged like the success event with requestCode.
+ * approveInvoices does the same for several invoices: one request at a time, in list order and
+ * under one progress display, until all are done or the first one fails. approveInvoice is a run
+ * of one invoice.
  */
 package retailer.invoice;
 
@@ -28,6 +31,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /** {@link ApproveDisapproveDTO} দিয়ে ইনভয়েস অনুমোদন / বাতিলের জন্য ব্যবস্থাপক */
 public class InvoiceApprover extends BasePresenter {
 
@@ -40,7 +48,9 @@
   /**
    * @param response রেসপন্স
    */
-  private void handleApproveResponse(BaseApproveResponse response) {
+  // "last" tells that no invoice is left after this one, in which case the progress is already
+  // hidden. Returns true if the invoice went through, false if the run has to end here.
+  private boolean handleApproveResponse(BaseApproveResponse response, boolean last) {
     try {
       validateResponse(response);
       BaseApproveResponseData data = response.getData();
@@ -55,11 +65,17 @@
       if (listener != null) {
         listener.onResult(new ResultEvent(data, requestCode));
       }
+      return true;
     } catch (Exception ex) {
+      // In the middle of a run the progress is still up and must not cover the dialog.
+      if (!last) {
+        hideProgress();
+      }
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) {
         listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
       }
+      return false;
     }
   }
 
@@ -69,12 +85,38 @@
    * @param invoiceDto {@link ApproveDisapproveDTO}
    */
   public void approveInvoice(ApproveDisapproveDTO invoiceDto) {
+    approveInvoices(Collections.singletonList(invoiceDto));
+  }
+
+  /**
+   * Approves or cancels several invoices, one after another in list order.
+   *
+   * <p>The listener gets one success event per invoice, in the same order. The first failure ends
+   * the run with a single {@link ErrorInfo} event, and the invoices after it are not sent. The
+   * progress stays up until the run ends. An empty list does nothing.
+   *
+   * @param invoiceDtos the invoices to send
+   */
+  public void approveInvoices(List<ApproveDisapproveDTO> invoiceDtos) {
+    // A copy, so that the caller may change its list while the run is under way.
+    Iterator<ApproveDisapproveDTO> pending =
+        new ArrayList<ApproveDisapproveDTO>(invoiceDtos).iterator();
+    if (!pending.hasNext()) {
+      return;
+    }
     RetailerToDealerInvoiceService service =
         ApiClientFactory.createApi(context).create(RetailerToDealerInvoiceService.class);
+    showProgress();
+    sendNext(service, pending);
+  }
+
+  /** Sends the next pending invoice; its callback goes on with the one after it. */
+  private void sendNext(
+      final RetailerToDealerInvoiceService service,
+      final Iterator<ApproveDisapproveDTO> pending) {
     // The DTO is sent as given through cancelRetailerToDealerInvoice; unlike InvoiceSaver, no null
     // check is made before the request is built.
-    Call<BaseApproveResponse> call = service.cancelRetailerToDealerInvoice(invoiceDto);
-    showProgress();
+    Call<BaseApproveResponse> call = service.cancelRetailerToDealerInvoice(pending.next());
     extractEndpoint(call);
     call.enqueue(
         new ApiCallback<BaseApproveResponse>(context) {
@@ -88,8 +130,14 @@
 
           @Override
           public void onSuccess(Response<BaseApproveResponse> response) {
-            hideProgress();
-            handleApproveResponse(response.body());
+            boolean last = !pending.hasNext();
+            if (last) {
+              hideProgress();
+            }
+            boolean approved = handleApproveResponse(response.body(), last);
+            if (approved && !last) {
+              sendNext(service, pending);
+            }
           }
         });
   }
